The options category tests share one host whose font and sound manager keep recording across tests. The header click test expects exactly one click sound, and the filter test expects VSync never to have been drawn. Both hold only if the other tests happen to run in a certain order or happen to clear up after themselves. On top of that, the effects category with its two toggles is built twice by hand, and the same render and click coordinates are repeated throughout. Each test should start from clean output, and the repeated setup should be stated once.

The host is built once in a `@BeforeAll` method, and its font collects every drawn string in `mc.font.drawn`. Its sound manager collects every played sound in `mc.sndManager.playedSounds`. Nothing empties either of them between tests. The only clearing is the first test's own `mc.font.drawn.clear()` calls, placed before its second and third renders. Nothing ever clears the sound list.

Two assertions depend on that shared state. `assertEquals(List.of("random.click"), mc.sndManager.playedSounds)` only passes if no earlier test played a sound. The key and mouse test clicks its header with button 0 at y 23. Judging by the first test, a header click plays "random.click". So if that test runs first, the list already holds one click before the header test adds its own. The list is then ["random.click", "random.click"], and the comparison fails. JUnit Jupiter runs methods in a fixed order by default, but that order is deliberately not obvious, so correctness should not depend on it.

The second fragile spot is `assertNull(drawn("VSync"))` in the filter test. The first test's initial render at mouse y 5 probably draws both children, including VSync. That entry only disappears because the first test later clears `drawn` before rendering the collapsed category. If that final clear-and-render changed, or if another test rendered the full effects category without clearing afterwards, the filter test would see a stale VSync from a different test and fail. It would not be showing anything about `filter`.

The fix I want is a `@BeforeEach` method that empties both recordings before every test. That needs the `BeforeEach` import next to `BeforeAll`. The drawn list is already cleared with `clear()`. The sound list is compared against `List.of(...)` and is probably a plain mutable list like `drawn`, so clearing it the same way should work, but that still has to be checked against the sound manager. With the reset in place, the header test's sound assertion pins down exactly the sounds of its own click. The filter test's null check pins down exactly what the filtered category drew.

I considered the alternative the code already hints at: add more `mc.font.drawn.clear()` calls at the start of individual tests and a similar clear for sounds. That spreads the same two lines into every test and makes each new test responsible for remembering them. A single per-test reset states the rule once. The file's header comment already describes how the host is shared, so it is the right place to say that recorded output is forgotten before each test. That comment has to change anyway, because it now says only that the host is built once.

The second kind of duplication is the effects category itself. The header test and the filter test both build a category titled "options.category.effects" with a heat haze toggle followed by a VSync toggle. Each time this takes the same two chained `withComponent` calls and a local `GameSettings s` just to reach the options. Only the constructor differs: the header test passes a painting icon, the filter test passes none.

A helper that takes the bare category and adds the two toggles in order covers both without forcing one constructor on the other test. The header test keeps its `s` because it asserts on `s.heatHaze.value` and `s.enableVsync.value` later. The filter test no longer needs its own `s` at all, since it never reads the settings directly.

The third repetition is inside the header test. It renders at x 10, y 40, width 200, with the mouse at x 50, and clicks with exactly the same layout. Only the button and the mouse's relative y change between calls. Each render after the first is preceded by a clear so that `drawn` returns the newest draw. I plan two small helpers. One forgets the drawn text and renders at that fixed layout with a given mouse y. The other clicks a given button at that layout with a given mouse y. Clearing inside the render helper keeps the existing meaning of every `drawn` lookup: after a redraw, `drawn` reports only what that render produced. For the very first render the extra clear is harmless, because the per-test reset has already emptied the list.

To check the header test keeps its values: `redraw(cat, 5)` issues `cat.render(10, 40, 200, 50, 5)` just as before. "Effects" is still expected in 0xFFFFA0, and "Heat haze" is still expected as `new Font.Text("Heat haze", 26, 70, 0xE0E0E0, true)`. `redraw(cat, 30)` clears, then renders with the mouse at 30, inside the first child's 24..44 band. So "Effects" drops to 0x7F7F7F and "Heat haze" turns 0xFFFFA0, exactly as the old explicit clear followed by `cat.render(10, 40, 200, 50, 30)` gave. The comment before that render gains a note that redrawing forgets the first render's text, because the explicit clear it used to sit beside disappears into the helper.

The click sequence is next. `click(cat, 0, 5)` issues `cat.onMouseClick(0, 10, 40, 200, 50, 5)`. The height drops to 24, and the sound list is now exactly ["random.click"] whatever ran before. `redraw(cat, 5)` shows the "▷" marker and no "Heat haze". A second `click(cat, 0, 5)` restores 64. `click(cat, 0, 30)` toggles heat haze off while VSync stays off. Every number, colour and expected string stays as it is, and no assertion is dropped or weakened.

I leave the mouse and key test's calls alone. It lays the category out at x 5, y 100 with the mouse at x 20. Its comments compute relative coordinates from those numbers: 20 - 16 = 4, 300 - 16 = 284, and -50 - 54 = -104. Forcing it through the fixed 10/40/50 layout of the new helpers would change what that test exercises. It benefits from the per-test reset without any change to its body. Its "b already holds three logged events" comment is about the proxy's own log, not the host's recordings, so it stays true. The static `child` helper keeps its name, signature and behaviour. The search field test builds a category with `OptionsCategoryTest.child(keys, 20, "key")` and keeps getting the same proxy. The new `@BeforeEach` runs only for this class's own tests, so that other test is unaffected.

The filter test now reads as one line of construction. `filter("HAZE")` still yields a category of 24 + 20, and `found.render(0, 0, 200, -1, -1)` still draws "Heat haze" but not "VSync". The difference is that "not VSync" now means what it says, because nothing from earlier tests can linger in `drawn`. `filter("fog")` still gives null, and `matchesSearchTerm("haze")` is still false for the title.

A remaining edge case is settings state. The header test toggles `s.heatHaze.value` off at its end, and the host's settings survive between tests. The filter test only matches on labels, so it does not care. The header test starts from whatever heat haze value the host was built with, and no other test here toggles it. I leave settings resets out, since no assertion in these tests currently depends on another test's toggles, and the change stays limited to the shared recordings and the repeated setup.

@@ -1,9 +1,10 @@
 /*
  * Checks an options category: how its header and children are coloured under the mouse, collapsing
  * by a header click, passing mouse and key events to children in coordinates relative to each
- * child, and search filtering. The host is built once before all tests. Drawn text and played
- * sounds are read back from the host's font and sound manager. The child helper builds dynamic
- * proxies of OptionsComponent that record the calls they receive.
+ * child, and search filtering. The host is built once before all tests, and the text it has drawn
+ * and the sounds it has played are forgotten before each test, so no test sees what another left
+ * behind. Drawn text and played sounds are read back from the host's font and sound manager. The
+ * child helper builds dynamic proxies of OptionsComponent that record the calls they receive.
  */
 package net.minecraft.client.gui.options.components;
 
@@ -20,6 +21,7 @@
 import net.minecraft.core.item.ItemStack;
 import net.minecraft.core.item.Items;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class OptionsCategoryTest {
@@ -28,6 +30,29 @@
     @BeforeAll
     static void host() {
         mc = new Minecraft(new File(System.getProperty("user.home"), "game"));
+    }
+
+    @BeforeEach
+    void forgetOutput() {
+        mc.font.drawn.clear();
+        mc.sndManager.playedSounds.clear();
+    }
+
+    /** Adds the heat haze and VSync toggles, in that order, to the given category. */
+    static OptionsCategory withEffectToggles(OptionsCategory cat) {
+        GameSettings s = mc.gameSettings;
+        return cat.withComponent(new BooleanOptionComponent(s.heatHaze)).withComponent(new BooleanOptionComponent(s.enableVsync));
+    }
+
+    /** Forgets the drawn text, then renders the category at x 10, y 40, 200 wide, with the mouse at x 50 and the given relative y. */
+    static void redraw(OptionsCategory cat, int mouseY) {
+        mc.font.drawn.clear();
+        cat.render(10, 40, 200, 50, mouseY);
+    }
+
+    /** Clicks the given button on the category laid out as in redraw, with the mouse at x 50 and the given relative y. */
+    static void click(OptionsCategory cat, int button, int mouseY) {
+        cat.onMouseClick(button, 10, 40, 200, 50, mouseY);
     }
 
     static Font.Text drawn(String text) {
@@ -51,37 +76,34 @@
     @Test
     void headerHighlightsAndCollapsesTheChildren() {
         GameSettings s = mc.gameSettings;
-        OptionsCategory cat = new OptionsCategory("options.category.effects", new ItemStack(Items.PAINTING))
-                .withComponent(new BooleanOptionComponent(s.heatHaze)).withComponent(new BooleanOptionComponent(s.enableVsync));
+        OptionsCategory cat = withEffectToggles(new OptionsCategory("options.category.effects", new ItemStack(Items.PAINTING)));
         cat.init(mc);
         // A 24-high header plus two boolean options of 20 each.
         assertEquals(24 + 20 + 20, cat.getHeight());
         // The mouse at relative y 5 lies on the header, which is drawn in the highlight colour;
         // the first child's text is drawn 16 to the right of x 10.
-        cat.render(10, 40, 200, 50, 5);
+        redraw(cat, 5);
         assertEquals(0xFFFFA0, drawn("Effects").color());
         assertEquals(new Font.Text("Heat haze", 26, 70, 0xE0E0E0, true), drawn("Heat haze"));
-        mc.font.drawn.clear();
         // With the mouse at y 30, inside the first child's 24..44 band, that child is highlighted
-        // and the header is not.
-        cat.render(10, 40, 200, 50, 30);
+        // and the header is not; redrawing forgets the text of the first render.
+        redraw(cat, 30);
         assertEquals(0x7F7F7F, drawn("Effects").color());
         assertEquals(0xFFFFA0, drawn("Heat haze").color());
 
         // A header click collapses the category to its 24-high header, plays a click and swaps the
         // children for a "▷" marker; a second click expands it again.
-        cat.onMouseClick(0, 10, 40, 200, 50, 5);
+        click(cat, 0, 5);
         assertEquals(24, cat.getHeight());
         assertEquals(List.of("random.click"), mc.sndManager.playedSounds);
-        mc.font.drawn.clear();
-        cat.render(10, 40, 200, 50, 5);
+        redraw(cat, 5);
         assertNotNull(drawn("▷"));
         assertNull(drawn("Heat haze"));
-        cat.onMouseClick(0, 10, 40, 200, 50, 5);
+        click(cat, 0, 5);
         assertEquals(64, cat.getHeight());
         assertTrue(s.heatHaze.value);
         // y 30 lands on the first child, so only heat haze toggles back off.
-        cat.onMouseClick(0, 10, 40, 200, 50, 30);
+        click(cat, 0, 30);
         assertFalse(s.heatHaze.value);
         assertFalse(s.enableVsync.value);
     }
@@ -112,9 +134,7 @@
 
     @Test
     void filterKeepsTheMatchingChildrenOrGivesNull() {
-        GameSettings s = mc.gameSettings;
-        OptionsCategory cat = new OptionsCategory("options.category.effects")
-                .withComponent(new BooleanOptionComponent(s.heatHaze)).withComponent(new BooleanOptionComponent(s.enableVsync));
+        OptionsCategory cat = withEffectToggles(new OptionsCategory("options.category.effects"));
         // Matching ignores case; the result is a new category holding only the matching child, 24
         // + 20 high.
         OptionsCategory found = cat.filter("HAZE");
